The two decoders for the coprocessor pass-through message each spell out the sixteen payload reads by hand. That is thirty-two nearly identical lines per layout, where only the starting byte differs. The real difference between the FSP16x and FSP2xx layouts is therefore hard to see. A mistyped offset or label in one of those lines would also be easy to miss.

The payload extraction should be written once, with each layout saying only where its payload starts. Decoded values, the summary text and the behaviour on short messages must stay exactly as they are.

Both decoders follow the same recipe. Each reads a one-byte payload length, allocates a sixteen-entry int array and fills entry i from one unsigned byte. After each entry it appends " payload[i]: " plus the value to a StringBuffer. The only difference is the starting byte of the payload. decodeV1 reads payload[0] from byte 3 and payload[15] from byte 18. decodeV2 reads payload[0] from byte 6 and payload[15] from byte 21. Each decoder writes this out as thirty-two unrolled statements, one pair per entry. The byte offset and the index literal are typed by hand in every pair.

Unrolling makes the code fragile. Every pair has three numbers that must agree: the array index, the byte offset and the index in the label text. A slip in any of them would show up only in the decoded values or the summary. The file has no single rule such as "payload[i] is byte offset + i" in code. That rule appears only in the comments, which the code could drift away from. The unrolled blocks also push the real layout difference, the header bytes in FSP2xx, out of view.

I want one private helper that takes the message, the starting offset and the StringBuffer. It allocates the array, loops over the sixteen entries, reads each byte through DecoderFactory.byteArrayToUnsignedInt with a width of 1, and appends the same label text. decodeV1 calls it with 3 and decodeV2 with 6. The fixed size of sixteen becomes a private static final constant. The size then appears once, next to the payload_ field whose comment already promises sixteen entries.

I also considered moving the payload-length read into the helper, passing the length offset and deriving the payload offset as one more than it. In both layouts the payload does start right after the length byte, at 2 and 3 and at 5 and 6. But the helper would then hide the length read, which the layouts place differently. decodeV2 reads three signed header bytes, skips byte 4 and only then reads the length at byte 5. I prefer each decoder to state its length position and payload start explicitly, so the header differences stay readable where they are defined. The length read is a single line plus its append in each decoder, so little duplication remains.

Another option is a full table-driven decoder keyed by version, holding header offsets, length offset and payload offset. That is heavier than this class needs. There are two layouts, and the BOOTLOADER branch throws. Such a table would be a structural change, and the goal is only to remove repetition.

The summary text must come out character for character the same. The old code appends " payload[0]: " + value and so on, always in index order, after " payloadLength: " + length. The loop appends " payload[" + i + "]: " + payload_[i] for i from 0 to 15 in that order. The string prefix, the spaces and the colon are the same, so the concatenation gives identical output. The helper runs after the decoder has appended the payload length, and the decoder appends "\n" and stores detailedString_ after the helper returns. So the fragment order is unchanged.

Take the FSP16x case the program already relies on: a nineteen-byte message whose decoding gives payload length 2 and payload values 3 through 18. Under the current lines, payload[0] is byte 3 and payload[15] is byte 18. Under the new lines, the loop with offset 3 reads byte 3 + 0 for entry 0 and byte 3 + 15 = 18 for entry 15, giving the same sixteen values. For FSP2xx, a twenty-two-byte message gives payload length 5, payload[0] of 6 and payload[15] of 21. With offset 6, entry 0 reads byte 6 and entry 15 reads byte 21, the last index of that message. The results match.

Short messages need care too. Today a message that stops before byte 18 (FSP16x) or byte 21 (FSP2xx) fails partway through the unrolled reads. Probably an ArrayIndexOutOfBoundsException comes out of byteArrayToUnsignedInt at the first missing byte. payload_ has already been allocated by then, and the constructor propagates the exception. The loop keeps this behaviour. The array is allocated first and bytes are read one at a time in the same order, so the failure happens at the same byte with the same exception. The only effect is that no message object exists, as today.

payloadLength_ still does not limit the loop. The field comment says so, and the comments in both decoders say the summary lists all sixteen entries regardless of it. Keeping those comments true means the loop bound must be the constant, not the decoded length. A length of 2 with sixteen entries filled is the current contract, and callers already assert the full sixteen-element array.

Some comments need attention. decodeV1's note that the message must reach index 18 stays true, as does decodeV2's note that payload[15] comes from byte 21. The inline remark "Last entry, payload[15], from byte 18." disappears with the statements it labelled. The helper gets a short comment stating the offset + i rule and that every entry goes into the summary. The decodeV1 remark that its payload starts three bytes earlier than decodeV2's is still accurate, and the two call sites make it obvious at a glance.

Nothing public changes. The constructor, getters, getPayload returning the internal array, the header fields set only for FSP2xx and the BOOTLOADER exception are all untouched. A test should pin the exact detailedString_ for both layouts against a known byte sequence, since that string is where an off-by-one in the loop would show first. It should also check that a message one byte too short still throws for each layout.

@@ -30,6 +30,7 @@
 	 * Always 16 entries once decoded; null if no decoder ran.
 	 */
 	private int[] payload_;
+	private static final int PAYLOAD_SIZE = 16;
 	
 	public FreespaceMsgInFSP2Coprocessor(byte [] msg, DecoderFactory.HID_MESSAGE_VERSION version) {
 		msgType_ = HidInMsgType.FREESPACE_MESSAGE_FSP2COPROCESSOR;
@@ -124,40 +125,7 @@
 		sb.append(" payloadLength: " + payloadLength_);
 			
 		// All 16 bytes are copied, so the message must reach index 18.
-		payload_ = new int[16];
-		payload_[0] = DecoderFactory.byteArrayToUnsignedInt(msg, 3, 1);
-		sb.append(" payload[0]: " + payload_[0]);
-		payload_[1] = DecoderFactory.byteArrayToUnsignedInt(msg, 4, 1);
-		sb.append(" payload[1]: " + payload_[1]);
-		payload_[2] = DecoderFactory.byteArrayToUnsignedInt(msg, 5, 1);
-		sb.append(" payload[2]: " + payload_[2]);
-		payload_[3] = DecoderFactory.byteArrayToUnsignedInt(msg, 6, 1);
-		sb.append(" payload[3]: " + payload_[3]);
-		payload_[4] = DecoderFactory.byteArrayToUnsignedInt(msg, 7, 1);
-		sb.append(" payload[4]: " + payload_[4]);
-		payload_[5] = DecoderFactory.byteArrayToUnsignedInt(msg, 8, 1);
-		sb.append(" payload[5]: " + payload_[5]);
-		payload_[6] = DecoderFactory.byteArrayToUnsignedInt(msg, 9, 1);
-		sb.append(" payload[6]: " + payload_[6]);
-		payload_[7] = DecoderFactory.byteArrayToUnsignedInt(msg, 10, 1);
-		sb.append(" payload[7]: " + payload_[7]);
-		payload_[8] = DecoderFactory.byteArrayToUnsignedInt(msg, 11, 1);
-		sb.append(" payload[8]: " + payload_[8]);
-		payload_[9] = DecoderFactory.byteArrayToUnsignedInt(msg, 12, 1);
-		sb.append(" payload[9]: " + payload_[9]);
-		payload_[10] = DecoderFactory.byteArrayToUnsignedInt(msg, 13, 1);
-		sb.append(" payload[10]: " + payload_[10]);
-		payload_[11] = DecoderFactory.byteArrayToUnsignedInt(msg, 14, 1);
-		sb.append(" payload[11]: " + payload_[11]);
-		payload_[12] = DecoderFactory.byteArrayToUnsignedInt(msg, 15, 1);
-		sb.append(" payload[12]: " + payload_[12]);
-		payload_[13] = DecoderFactory.byteArrayToUnsignedInt(msg, 16, 1);
-		sb.append(" payload[13]: " + payload_[13]);
-		payload_[14] = DecoderFactory.byteArrayToUnsignedInt(msg, 17, 1);
-		sb.append(" payload[14]: " + payload_[14]);
-		// Last entry, payload[15], from byte 18.
-		payload_[15] = DecoderFactory.byteArrayToUnsignedInt(msg, 18, 1);
-		sb.append(" payload[15]: " + payload_[15]);
+		decodePayload(msg, 3, sb);
 			
 		sb.append("\n");
 		// The summary lists all 16 values, including those past payloadLength.
@@ -178,42 +146,22 @@
 			
 		// payload[i] is byte 6 + i, so payload[15] comes from byte 21 and the message must reach
 		// that index.
-		payload_ = new int[16];
-		payload_[0] = DecoderFactory.byteArrayToUnsignedInt(msg, 6, 1);
-		sb.append(" payload[0]: " + payload_[0]);
-		payload_[1] = DecoderFactory.byteArrayToUnsignedInt(msg, 7, 1);
-		sb.append(" payload[1]: " + payload_[1]);
-		payload_[2] = DecoderFactory.byteArrayToUnsignedInt(msg, 8, 1);
-		sb.append(" payload[2]: " + payload_[2]);
-		payload_[3] = DecoderFactory.byteArrayToUnsignedInt(msg, 9, 1);
-		sb.append(" payload[3]: " + payload_[3]);
-		payload_[4] = DecoderFactory.byteArrayToUnsignedInt(msg, 10, 1);
-		sb.append(" payload[4]: " + payload_[4]);
-		payload_[5] = DecoderFactory.byteArrayToUnsignedInt(msg, 11, 1);
-		sb.append(" payload[5]: " + payload_[5]);
-		payload_[6] = DecoderFactory.byteArrayToUnsignedInt(msg, 12, 1);
-		sb.append(" payload[6]: " + payload_[6]);
-		payload_[7] = DecoderFactory.byteArrayToUnsignedInt(msg, 13, 1);
-		sb.append(" payload[7]: " + payload_[7]);
-		payload_[8] = DecoderFactory.byteArrayToUnsignedInt(msg, 14, 1);
-		sb.append(" payload[8]: " + payload_[8]);
-		payload_[9] = DecoderFactory.byteArrayToUnsignedInt(msg, 15, 1);
-		sb.append(" payload[9]: " + payload_[9]);
-		payload_[10] = DecoderFactory.byteArrayToUnsignedInt(msg, 16, 1);
-		sb.append(" payload[10]: " + payload_[10]);
-		payload_[11] = DecoderFactory.byteArrayToUnsignedInt(msg, 17, 1);
-		sb.append(" payload[11]: " + payload_[11]);
-		payload_[12] = DecoderFactory.byteArrayToUnsignedInt(msg, 18, 1);
-		sb.append(" payload[12]: " + payload_[12]);
-		payload_[13] = DecoderFactory.byteArrayToUnsignedInt(msg, 19, 1);
-		sb.append(" payload[13]: " + payload_[13]);
-		payload_[14] = DecoderFactory.byteArrayToUnsignedInt(msg, 20, 1);
-		sb.append(" payload[14]: " + payload_[14]);
-		payload_[15] = DecoderFactory.byteArrayToUnsignedInt(msg, 21, 1);
-		sb.append(" payload[15]: " + payload_[15]);
+		decodePayload(msg, 6, sb);
 			
 		sb.append("\n");
 		// As in decodeV1, the summary includes every entry regardless of payloadLength.
 		detailedString_ = sb.toString();
 	}
+
+	/**
+	 * Fills payload_ with PAYLOAD_SIZE unsigned bytes, payload[i] being byte offset + i, and
+	 * appends every entry to the summary in index order.
+	 */
+	private void decodePayload(byte[] msg, int offset, StringBuffer sb) {
+		payload_ = new int[PAYLOAD_SIZE];
+		for (int i = 0; i < PAYLOAD_SIZE; i++) {
+			payload_[i] = DecoderFactory.byteArrayToUnsignedInt(msg, offset + i, 1);
+			sb.append(" payload[" + i + "]: " + payload_[i]);
+		}
+	}
 }
